Maintenance labels typed by hand are recognised only if they match a known variant letter for letter, apart from case and outer spaces. "Vidange d'huile", "Filtre a huile", "Liquide de freins" and "Bougies d’allumage" with a typographic apostrophe all count as unknown, so one operation gets split across several summary entries and a saved record can keep the wrong operation.

Recognise such everyday spellings wherever a label is resolved: names, summaries, key lookup and saving, where the canonical type and key are then stored. Labels recognised today must resolve as before, unknown ones must stay as written, and text joining two operations must not be mistaken for one.

Except in findByType, every label goes through LOOKUP_INDEX, which is keyed by normalizeLabel, and normalizeLabel only trims and lowercases. The index holds the canonical type, the log label and the aliases of each definition in that form. A label therefore resolves only when its accents, apostrophes, inner spaces and small connecting words are exactly those of the catalogue. For text typed by hand, that is a lot to ask.

The misses are ordinary French. "Vidange huile" is known, but "Vidange d'huile", which is how most people write it, becomes "vidange d'huile" and finds nothing. "Filtre a huile" fails for want of one accent, and "Liquide de freins" fails because of a plural. A phone keyboard that inserts a typographic apostrophe in "Bougies d’allumage" is enough to make a canonical name unknown.

The consequences differ by entry point. operationName returns the text as written, and the summaries use that name as their map key, so one operation ends up under two names. Take two oil changes, one typed "Vidange huile" at 80000 and one typed "Vidange d'huile" at 95000. Today highestMileageByKey gives 80000 under "Vidange huile moteur" and 95000 under "Vidange d'huile". A reader looking up the canonical name sees an outdated figure. With the wider matching there is a single entry, "Vidange huile moteur", at 95000.

withOperationLabel has the worse case. When the selected label is not found, it falls back to the key the record already has. A record with the key air_filter that the user relabels "Vidange d'huile" is today turned back into "Filtre à air", which discards what the user just chose. Once the label is recognised, the same call gives "Vidange huile moteur" and oil_change.

Adding more aliases is the obvious cheap answer, and the catalogue already does it for a few labels. It does not scale, though. Each label would need variants for the missing accent, each apostrophe, the plural and every connecting word, and these combine with each other. The differences are regular, so a rule handles them better than a list, and aliases can stay what they are good for, namely different wordings such as "Rotation pneus".

The rule is a word key. I take the normalizeLabel result, decompose it with NFD and remove the combining marks, split it into words, drop connecting words such as "de", "d", "l" and "a", and remove a final "s" from words longer than three letters. "Vidange d'huile" and "Vidange huile" both become "vidange huile". "Filtre à huile" and "Filtre a huile" both become "filtre huile", because the "à" loses its accent and is then dropped as a connecting word. Both sides of the comparison pass through the same function, so it does not matter that a stripped word may not be a proper singular.

I keep the existing index and consult it first, and use the word index only when it has no answer. This makes the promise about labels recognised today easy to verify: any label that LOOKUP_INDEX resolves gets the same definition as before. I also leave the result of normalizeLabel alone. It is public, and other code may well compare its output with something else, so folding accents there would be a wider change than the problem requires.

The real danger of looser matching is a false positive, since a wrong operation is worse than an unknown one. Workshop notes often combine jobs, as in "Filtre + huile". If every punctuation mark counted as a separator, that text would become "filtre huile" and pass for the oil filter. So only whitespace, apostrophes, hyphens, brackets and full stops part words. A "+", a "/", an "&" or a comma stays in the key and prevents a match. For the same reason "et" is not among the connecting words.

I also keep the order of the words. Comparing unordered sets would accept "Huile filtre" as the oil filter, although it could just as well be shorthand for an oil and filter change. The reversed form that matters in practice, "Pneus (rotation)" against "Rotation pneus", is already covered because the catalogue knows both. Edit distance or partial matching would go further still, but with names as close as "Filtre à air" and "Filtre à huile" I do not want to tune a threshold.

Two definitions could one day reduce to the same word key, for instance if a new entry differs from an old one only by an accent. A plain toMap would silently let the last one win. The word index instead groups its candidates and drops any key that leads to more than one operationKey, so an ambiguous spelling stays unknown while the exact labels still work through the first index. With the labels in the catalogue today no key should be shared, and a test can assert that.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, and building the word index calls wordKey, which reads the two regular expressions and the set of connecting words. If those were declared further down next to the function, they would still be null when the index is built. They therefore sit above the indexes, with a comment saying why.

operationName and displayName each spell out the same precedence of key first, then label, and each queries the index itself. Rather than teach both about a second index, I give them one shared resolver, and one label lookup that keyForLabel and withOperationLabel use as well. The precedence does not change: a known non-blank key still wins, an unknown key still falls through to the label, and displayName still returns null when there is no label and the key resolves nothing. withOperationLabel keeps its opposite order, with the selected label ahead of the key.

Callers will notice a difference for the newly recognised spellings only. On saving, SaveMaintenanceAction calls withOperationLabel, so "Vidange d'huile" is now stored as "Vidange huile moteur" with its key, just as "Vidange huile" already is. keyForLabel returns a key in cases where it returned null. A genuinely unknown label such as "Lavage" still comes back as written, and saving it on a record that has a known key still falls back to that key. That last behaviour is debatable, but it is a separate question. findByType is documented as an exact match, and I leave it that way.

Tests should cover each kind of variation through keyForLabel: a missing accent, both apostrophes, double inner spaces, a plural and an added article. They should check that every canonical type, log label and alias still resolves to its own definition, and that "Filtre + huile", "Huile filtre", "Filtre et huile" and a label made only of connecting words give null. One summary test with the two oil change spellings and one withOperationLabel test with a conflicting key pin down the effects that matter to users.

@@ -1,13 +1,16 @@
 /*
  * Holds the fixed catalogue of maintenance operations and maps the labels a record may carry
- * (operation key, type, free text) onto one canonical definition. OPERATIONS feeds three indexes:
- * one by canonical type, one by key, and a normalized lookup over canonical type, log label and
- * aliases. The record helpers resolve names through operationName, so summaries group variants
- * such as "Vidange huile" and "vidange huile moteur" under "Vidange huile moteur".
+ * (operation key, type, free text) onto one canonical definition. OPERATIONS feeds four indexes:
+ * one by canonical type, one by key, and two over canonical type, log label and aliases. The
+ * first of those two ignores only case and outer spaces; the second compares the significant
+ * words, so hand-typed spellings such as "Vidange d'huile" or "Filtre a huile" are recognised
+ * too. The record helpers resolve names through operationName, so summaries group variants such
+ * as "Vidange huile" and "vidange d'huile moteur" under "Vidange huile moteur".
  */
 package app.maintenance
 
 import com.nordedex.congo.data.model.MaintenanceRecord
+import java.text.Normalizer
 
 object MaintenanceOperations {
 
@@ -74,13 +77,39 @@
     val OPERATIONS_BY_KEY: Map<String, MaintenanceOperationDef> =
         OPERATIONS.associateBy { it.operationKey }
 
-    /** Index normalisé : toute variante connue → opération canonique (un seul point d'entrée). */
+    /** Marques d'accent isolées par la décomposition NFD. */
+    private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+    /**
+     * Spaces, apostrophes (straight or typographic), hyphens, brackets and full stops part words.
+     * Signs such as "+", "&" or a comma are left out on purpose: they usually join two
+     * operations, so "Filtre + huile" must not pass for "Filtre à huile".
+     */
+    private val WORD_SEPARATORS = Regex("[\\s\\p{Z}'\u2019().\\-]+")
+
+    /** Mots de liaison ignorés ; "et" n'en fait pas partie, car il relie deux opérations. */
+    private val CONNECTING_WORDS: Set<String> =
+        setOf("a", "au", "aux", "d", "de", "des", "du", "l", "la", "le", "les")
+
+    /** Index normalisé : toute variante connue → opération canonique, consulté en premier. */
     private val LOOKUP_INDEX: Map<String, MaintenanceOperationDef> =
         OPERATIONS.flatMap { definition ->
-            listOf(definition.canonicalType, definition.logLabel)
-                .plus(definition.aliases)
-                .map { label -> normalizeLabel(label) to definition }
+            knownLabels(definition).map { label -> normalizeLabel(label) to definition }
         }.toMap()
+
+    /**
+     * Fallback index by wordKey. A key shared by several operations is dropped, so an ambiguous
+     * spelling stays unknown instead of picking one of them. ACCENT_MARKS, WORD_SEPARATORS and
+     * CONNECTING_WORDS must stay declared above, because wordKey reads them while this is built.
+     */
+    private val WORD_INDEX: Map<String, MaintenanceOperationDef> =
+        OPERATIONS
+            .flatMap { definition ->
+                knownLabels(definition).map { label -> wordKey(label) to definition }
+            }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { candidates -> candidates.distinctBy { it.operationKey }.size == 1 }
+            .mapValues { (_, candidates) -> candidates.first() }
 
     /**
      * Log labels in catalogue order; each one resolves back to its definition through the
@@ -90,21 +119,14 @@
 
     /**
      * A non-blank operationKey found in OPERATIONS_BY_KEY wins. Otherwise operationType, or
-     * operationFreeText when the type is blank, is normalized and looked up. An unknown key falls
-     * through to the labels, and an unknown label comes back as written. For example, the type
-     * "Vidange huile" gives "Vidange huile moteur", while "Lavage" stays "Lavage".
+     * operationFreeText when the type is blank, is looked up by definitionForLabel. An unknown key
+     * falls through to the labels, and an unknown label comes back as written. For example, the
+     * types "Vidange huile" and "Vidange d'huile" both give "Vidange huile moteur", while "Lavage"
+     * stays "Lavage".
      */
     fun operationName(record: MaintenanceRecord): String {
-        val definition = record.operationKey
-            .takeIf { it.isNotBlank() }
-            ?.let { OPERATIONS_BY_KEY[it] }
-            ?: record.operationType
-                .ifBlank { record.operationFreeText.orEmpty() }
-                .takeIf { it.isNotBlank() }
-                ?.let { LOOKUP_INDEX[normalizeLabel(it)] }
-
-        return definition?.canonicalType
-            ?: record.operationType.ifBlank { record.operationFreeText.orEmpty() }
+        val label = record.operationType.ifBlank { record.operationFreeText.orEmpty() }
+        return resolve(record.operationKey, label)?.canonicalType ?: label
     }
 
     /**
@@ -112,23 +134,20 @@
      * returns null when the type is null or blank and the key resolves nothing.
      */
     fun displayName(operationType: String?, operationKey: String?): String? {
-        operationKey?.takeIf { it.isNotBlank() }?.let { key ->
-            OPERATIONS_BY_KEY[key]?.canonicalType?.let { return it }
-        }
-        return operationType
-            ?.takeIf { it.isNotBlank() }
-            ?.let { LOOKUP_INDEX[normalizeLabel(it)]?.canonicalType ?: it }
+        val label = operationType?.takeIf { it.isNotBlank() }
+        return resolve(operationKey, label)?.canonicalType ?: label
     }
 
     fun findByType(type: String): MaintenanceOperationDef? =
         OPERATIONS_BY_TYPE[type]
 
     /**
-     * Accepts any known variant regardless of case or surrounding spaces: " BOUGIES " gives
-     * spark_plugs. Returns null when the label is unknown.
+     * Accepts any known variant regardless of case, accents, spacing, connecting words or a plural
+     * "s": " BOUGIES " gives spark_plugs and "Liquide de freins" gives brake_fluid. Returns null
+     * when the label is unknown.
      */
     fun keyForLabel(label: String): String? =
-        LOOKUP_INDEX[normalizeLabel(label)]?.operationKey
+        definitionForLabel(label)?.operationKey
 
     /**
      * Result keys are canonical names from operationName. Records with a blank name or a doneAt of
@@ -163,9 +182,9 @@
     /** Aligne le type et la clé opération du relevé sur le libellé sélectionné. */
     fun withOperationLabel(record: MaintenanceRecord, selectedLabel: String): MaintenanceRecord {
         // The selected label wins over the record's existing key; if neither resolves, the record
-        // is returned unchanged. For example, "Rotation pneus" sets the type "Pneus (rotation)"
-        // and the key tire_rotation.
-        val definition = LOOKUP_INDEX[normalizeLabel(selectedLabel)]
+        // is returned unchanged. For example, "Rotation pneus" or "Rotation des pneus" sets the
+        // type "Pneus (rotation)" and the key tire_rotation.
+        val definition = definitionForLabel(selectedLabel)
             ?: record.operationKey.takeIf { it.isNotBlank() }?.let { OPERATIONS_BY_KEY[it] }
         return if (definition != null) {
             record.copy(
@@ -178,9 +197,33 @@
     }
 
     /**
-     * Only trims and lowercases, using the invariant locale, so accents and inner spacing must
-     * match exactly.
+     * Only trims and lowercases, using the invariant locale; accents and inner spacing are kept.
+     * wordKey builds the looser form that ignores them.
      */
     fun normalizeLabel(label: String): String =
         label.trim().lowercase()
+
+    /** Clé opération d'abord, libellé ensuite ; null si aucun des deux n'est connu. */
+    private fun resolve(operationKey: String?, label: String?): MaintenanceOperationDef? =
+        operationKey?.takeIf { it.isNotBlank() }?.let { OPERATIONS_BY_KEY[it] }
+            ?: label?.let { definitionForLabel(it) }
+
+    /** The normalized label decides when it is known; the word key is only tried after it. */
+    private fun definitionForLabel(label: String): MaintenanceOperationDef? =
+        LOOKUP_INDEX[normalizeLabel(label)] ?: WORD_INDEX[wordKey(label)]
+
+    private fun knownLabels(definition: MaintenanceOperationDef): List<String> =
+        listOf(definition.canonicalType, definition.logLabel).plus(definition.aliases)
+
+    /**
+     * Significant words of a label in their written order, without accents, connecting words or
+     * plural "s": "Vidange d'huile" gives "vidange huile". Word order counts, so "Huile filtre"
+     * does not match "Filtre à huile".
+     */
+    private fun wordKey(label: String): String =
+        Normalizer.normalize(normalizeLabel(label), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { word -> word.isNotEmpty() && word !in CONNECTING_WORDS }
+            .joinToString(" ") { word -> if (word.length > 3) word.removeSuffix("s") else word }
 }
